In UserUseCase, several members are only restatements of others, and the contract says so in prose or not at all. The updateNotifications comment calls it the same as setNotificationsEnabled, and the spelling and tones getters repeat their Flows, yet every implementation must write each of them again and can let them disagree. Make these equivalences hold without extra work from an implementation, while existing implementations and callers keep working unchanged. Comments that mention another member by plain name should become references that the IDE can follow and rename, and the conditions an implementation must meet should be stated.

UserUseCase offers the spelling and tones switches twice: as isSpellingSwitchedOnFlow and areTonesSwitchedOnFlow, and as the suspend functions getSpellingSwitchedOn and getTonesSwitchedOn. All four are abstract, so the type gives an implementation four independent things to write. Only the comment on toggleSpellingSwitchedOn hints at the link, because it says the result can be read through either member. The tones pair has no such comment at all.

Notifications have the same problem in a plainer form. The KDoc of updateNotifications says it is the same as setNotificationsEnabled, but the function is declared without a body. A sentence carries a rule that one line of Kotlin could express, and nothing stops an implementation from storing the answer in one function and doing something slightly different in the other.

Both halves of each pair matter to callers. The training screen takes its spelling decision from getSpellingSwitchedOn, the settings screen flips the switch with toggleSpellingSwitchedOn, and the onboarding interval step calls updateNotifications(enabled = true) while another screen uses setNotificationsEnabled. If an implementation let a pair drift, two screens would disagree about one setting, and the compiler would have nothing to say about it.

Kotlin interfaces can have function bodies, so I give these three members defaults that forward to the member they repeat. The getters become isSpellingSwitchedOnFlow.first() and areTonesSwitchedOnFlow.first(), and updateNotifications calls setNotificationsEnabled(enabled). The Flow type already comes from kotlinx.coroutines.flow, so first needs one more import from the same package and no new dependency. All three keep their signatures, which means that callers compile as before and an implementation that already overrides them keeps its own behaviour.

I considered removing the duplicates and letting callers use the Flow or setNotificationsEnabled directly. That would be a smaller interface, but it breaks callers for no gain in behaviour. Extension functions are the other candidate, and they fit worse: an existing override would no longer override anything, and callers would need an import. A default body is the only form that leaves both sides alone. I also leave out @Deprecated on updateNotifications, since the onboarding still has a reason to call it and a warning there would only be noise.

The direction of the default matters. A getter can be derived from a Flow by taking its first value, but a Flow built from a one-shot getter would emit once and miss later toggles. So the Flow is the source and the getter is the derived member. For notifications, setNotificationsEnabled is the general name and updateNotifications is the onboarding's name for it, so the forwarding goes from the second to the first.

Two values show the effect. Take an implementation whose isSpellingSwitchedOnFlow currently emits true. Today getSpellingSwitchedOn returns whatever that implementation wrote separately, and the interface would accept false. With the default, it collects the Flow, receives true and returns true. Likewise, updateNotifications(enabled = true) has no defined effect at the interface level today beyond its comment, whereas the default results in setNotificationsEnabled(true), and false is passed on in the same way.

Calling first brings conditions that I want written on the Flows themselves. It suspends until a value arrives, so a Flow that waits for the next change before emitting would leave the getter hanging. It also throws NoSuchElementException if the Flow completes without emitting. Flows backed by stored settings probably emit the current value on collection and never complete, but an implementation that relies on the defaults should not have to guess, so the KDoc of both Flows states that the current value must come first. The class comment adds that an overriding getter has to return the same value as the Flow.

There is a subtler case after a toggle. If the Flow shows true and toggleSpellingSwitchedOn returns, the following getSpellingSwitchedOn should give false. With the default this holds only if the Flow already reflects the write when the toggle returns. An implementation that updates the Flow later from another coroutine could return the old value once. The present overrides should be checked for this before anyone deletes them in favour of the defaults; until then they keep winning, so nothing changes at run time.

getTonesEnabled stays abstract. Its name is close to getTonesSwitchedOn, but nothing near it says the two are equal, and giving it a body would be a guess. The remaining comments need smaller repairs for the same reason as the defaults: dismissPracticeCourse, needShowOnboarding and getUserLevel are mentioned as plain words, which a rename would probably leave stale, so they become KDoc links. The opening comment says "Interface only", which is no longer accurate, so it now names the three members that have bodies.

A test should use a small fake that does not override the three members. With a MutableStateFlow behind each switch, getSpellingSwitchedOn and getTonesSwitchedOn should return the current value for both true and false, and should return the flipped value after the matching toggle. The two Flows should hold different values in one case, so that a getter wired to the wrong Flow fails. For notifications, the fake should record the argument of setNotificationsEnabled, and updateNotifications should produce exactly one call with the same Boolean.

@@ -1,6 +1,8 @@
 /*
- * Interface only. Some settings are offered both as Flows and as one-shot suspend getters; the
- * rest are written by suspend setters and toggles. Onboarding, level, referral, proxy, sale and
+ * Most members are abstract. getSpellingSwitchedOn, getTonesSwitchedOn and updateNotifications
+ * only repeat another member, so each has a default body that forwards to it. Some settings are
+ * offered both as Flows and as one-shot suspend getters; the rest are written by suspend setters
+ * and toggles. Onboarding, level, referral, proxy, sale and
  * OneSignal tag calls sit beside them, so an implementation gathers every user-level question
  * behind this one type.
  */
@@ -10,19 +12,32 @@
 import io.melderen.android.melderen.domain.models.entity.HieroglyphType
 import io.melderen.android.melderen.domain.models.values.TrainingDifficulty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The user's own settings and onboarding answers: spelling and tones switches, hieroglyph type,
  * training difficulty, notifications, level, name, and the banners that depend on them.
+ *
+ * For the spelling and tones switches the Flow is the source, and the one-shot getter is its
+ * first value. An implementation that overrides such a getter has to return the same value as
+ * the Flow.
  */
 interface UserUseCase {
 
+    /**
+     * Has to emit the current value as soon as it is collected, without waiting for a change:
+     * [getSpellingSwitchedOn] returns the first value by default.
+     */
     val isSpellingSwitchedOnFlow: Flow<Boolean>
 
+    /**
+     * Has to emit the current value as soon as it is collected, without waiting for a change:
+     * [getTonesSwitchedOn] returns the first value by default.
+     */
     val areTonesSwitchedOnFlow: Flow<Boolean>
 
     /**
-     * Written by dismissPracticeCourse; the interface offers no call that sets it back.
+     * Written by [dismissPracticeCourse]; the interface offers no call that sets it back.
      */
     val isPracticeCourseDismissedFlow: Flow<Boolean>
 
@@ -37,7 +52,7 @@
     suspend fun needShowOnboarding(): Boolean
 
     /**
-     * Counterpart of needShowOnboarding; the interface has no call that resets it.
+     * Counterpart of [needShowOnboarding]; the interface has no call that resets it.
      */
     suspend fun setOnboardIsPassed()
 
@@ -45,20 +60,37 @@
 
     suspend fun setNotificationsEnabled(enabled: Boolean)
 
-    /** The onboarding's way of answering the notifications question; same as [setNotificationsEnabled]. */
-    suspend fun updateNotifications(enabled: Boolean)
+    /**
+     * The onboarding's way of answering the notifications question; forwards to
+     * [setNotificationsEnabled].
+     */
+    suspend fun updateNotifications(enabled: Boolean) {
+        setNotificationsEnabled(enabled)
+    }
 
     /**
      * Takes no value: the caller flips the setting, and the result can be read through
-     * getSpellingSwitchedOn or isSpellingSwitchedOnFlow.
+     * [getSpellingSwitchedOn] or [isSpellingSwitchedOnFlow].
      */
     suspend fun toggleSpellingSwitchedOn()
 
+    /**
+     * Takes no value, like [toggleSpellingSwitchedOn]; the result can be read through
+     * [getTonesSwitchedOn] or [areTonesSwitchedOnFlow].
+     */
     suspend fun toggleTonesSwitchedOn()
 
-    suspend fun getSpellingSwitchedOn(): Boolean
+    /**
+     * One-shot read of [isSpellingSwitchedOnFlow]: suspends until the first value arrives and
+     * returns it.
+     */
+    suspend fun getSpellingSwitchedOn(): Boolean = isSpellingSwitchedOnFlow.first()
 
-    suspend fun getTonesSwitchedOn(): Boolean
+    /**
+     * One-shot read of [areTonesSwitchedOnFlow]: suspends until the first value arrives and
+     * returns it.
+     */
+    suspend fun getTonesSwitchedOn(): Boolean = areTonesSwitchedOnFlow.first()
 
     suspend fun getTonesEnabled(): Boolean
 
@@ -70,7 +102,7 @@
     suspend fun getUsername(): String
 
     /**
-     * Takes a typed role, but getUserLevel returns the level as a nullable String.
+     * Takes a typed role, but [getUserLevel] returns the level as a nullable String.
      */
     suspend fun setUserLevel(level: AnalyticProperty.UserRole.Role)
 
